The tests for clearing conditional properties only ever put one property through, always named "plan" with a time to live of 60. That one is queued before a service connects. Nothing checks that several waiting clears all reach the service in order with their own values. Nothing checks that a valid clear made while connected is sent at all, so the check that abandoned clears send nothing proves little. Please cover both cases, and also check that a clear abandoned before any service is connected leaves nothing in the queue. Existing checks must stay at least as strict.

The clear cases all build their input with conditionalPropertyBundle, which takes only the expired event name. The name "plan" and the time_to_live of 60 are fixed inside it. Two bundles from this helper can therefore differ only in their expired event, so a test that clears two properties can hardly tell which name or time to live belongs to which property once they arrive at the service.

The connecting test shows the effect of this. It runs one clear with no service connected, expects client.queue.size to be 1, connects, and then reads service.properties.single(). With one entry, delivering only the head of the queue looks the same as delivering all of it, and the order of delivery cannot matter. A runnable that took the first entry and then cleared the queue would still satisfy every one of these assertions.

The second gap is in the same test, after the connection is made. The only clears run at that point are the one with "_expired", which is invalid, and one with holder.enabled set to false. The test then expects service.properties.size to be 1 and reads that as proof that both were abandoned. However, the count would also stay at 1 if no clear ever reached a connected service. The check needs a valid clear just before it that does raise the count.

I start with the helper. I give conditionalPropertyBundle two more parameters, propertyName and timeToLive, with defaults of "plan" and 60L. A call that passes only the expired event builds the same bundle as today. The alternative is to call putString and putLong again on the returned bundle in each test, but that spreads the key names across the cases, and keeping them in one place is the reason for having the helper. The doc comment has to change too, because it states the name and the time to live as fixed.

In the connecting test I keep the first clear and its expected queue size of 1, then run a second clear for "offer" with "offer_expired" and 90, and expect a size of 2. After the connection the service must hold exactly two properties. The first must be "plan" with "plan_expired" and 60, and the last must be "offer" with "offer_expired" and 90. Take the faulty runnable that delivers only the head: today single() finds "plan" and the test passes, whereas with two clears the expected size of 2 meets an actual size of 1 and the test fails. A reversed delivery fails too, because first() would then be "offer".

Replacing single() must not loosen anything. On its own, first() would accept any number of extra entries, so I put an explicit size check of 2 in front of it. The name, expired event and time-to-live checks for "plan" stay as they are, and "offer" gets the same three. The check that exactly one "Connected to service" line is logged also stays, and it now says a little more, since two entries are handed over under that single line.

For the connected case I run a valid clear for "banner" with a time to live of 30, right after the check that a second service is not taken. The queue must still be empty, the service must hold three properties, and the last must carry the name "banner" and the value 30. This relies on the client passing work straight to a service it already has, which is probably how it behaves, and the new assertions pin that down. The invalid and disabled clears follow, and the expected count after them becomes 3. That number now means something, because a valid clear has just moved it from 2 to 3.

The remaining case is a clear abandoned while no service is connected. Today both abandoned clears run only after the connection, so a bad entry left waiting in the queue would go unnoticed. I add a separate test for this, because the connecting test already goes through several states and the new case needs a queue that has never held anything. It runs the "_expired" clear and then a valid one with measurement off, and expects an empty queue after each.

That new test should not pass merely because the queue never fills. It therefore sets holder.enabled back to true, runs a clear for "offer" and connects a service. single() is the right check there, since it requires exactly one property, and the name must be "offer". If either abandoned clear had left something that was only delivered later, single() would throw.

I leave out bundles with a missing name or a negative time to live. The present lines do not say what should happen for those, so an expectation would be a guess about the runnable. Every value I add is an ordinary one of the same form as the existing "plan", "plan_expired" and 60. No new import is needed, since the new cases only use assertions and types that the clear cases already use.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Builds the bundle the clear cases read: name "plan", app id "app", the given expired event
-     * name and a time_to_live of 60.
+     * Builds the bundle the clear cases read: app id "app", the given expired event name, and a
+     * name and time_to_live that default to "plan" and 60. Cases that clear several properties
+     * pass their own name and time to live, so that each one can be told apart at the service.
      */
-    private fun conditionalPropertyBundle(expiredEvent: String) = Bundle().apply {
-        putString("name", "plan")
+    private fun conditionalPropertyBundle(
+        expiredEvent: String,
+        propertyName: String = "plan",
+        timeToLive: Long = 60L
+    ) = Bundle().apply {
+        putString("name", propertyName)
         putString("app_id", "app")
         putString("expired_event_name", expiredEvent)
-        putLong("time_to_live", 60L)
+        putLong("time_to_live", timeToLive)
     }
 
     @Test
@@ -81,30 +86,66 @@
         // queue.
         SwitchRunnable(2, measurement, conditionalPropertyBundle("plan_expired")).run()
         assertEquals(1, client.queue.size)
-
-        val service = D()
-        // Connecting with a service must keep that service, empty the queue and deliver the queued
-        // property. The name, expired event and 60 time-to-live all come from the bundle, and
-        // exactly one "Connected to service" line is logged.
+        // A second clear waits behind the first, with its own name and time to live.
+        SwitchRunnable(2, measurement, conditionalPropertyBundle("offer_expired", "offer", 90L)).run()
+        assertEquals(2, client.queue.size)
+
+        val service = D()
+        // Connecting with a service must keep that service, empty the queue and deliver both queued
+        // properties in the order they were cleared. The names, expired events and times to live
+        // all come from the bundles, and exactly one "Connected to service" line is logged.
         SwitchRunnable(6, N1(client), service).run()
         assertSame(service, client.e)
         assertTrue(client.queue.isEmpty())
-        val property = service.properties.single()
+        assertEquals(2, service.properties.size)
+        val property = service.properties.first()
         assertEquals("plan", property.property.name)
         assertEquals("plan_expired", property.expiredEvent.name)
         assertEquals(60L, property.timeToLive)
+        val offer = service.properties.last()
+        assertEquals("offer", offer.property.name)
+        assertEquals("offer_expired", offer.expiredEvent.name)
+        assertEquals(90L, offer.timeToLive)
         assertEquals(listOf("Connected to service"), holder.i.o.lines)
 
         // Already connected: a second service is not taken.
         SwitchRunnable(6, N1(client), D()).run()
         assertSame(service, client.e)
+
+        // Once connected, a valid clear goes straight to that service and nothing is queued.
+        SwitchRunnable(2, measurement, conditionalPropertyBundle("banner_expired", "banner", 30L)).run()
+        assertTrue(client.queue.isEmpty())
+        assertEquals(3, service.properties.size)
+        assertEquals("banner", service.properties.last().property.name)
+        assertEquals(30L, service.properties.last().timeToLive)
 
         // An invalid expired event abandons the clear; with measurement off only a line is logged.
         SwitchRunnable(2, measurement, conditionalPropertyBundle("_expired")).run()
         holder.enabled = false
         SwitchRunnable(2, measurement, conditionalPropertyBundle("plan_expired")).run()
-        assertEquals(1, service.properties.size)
+        assertEquals(3, service.properties.size)
         assertEquals("Conditional property not cleared since app measurement is disabled", holder.i.o.lines.last())
+    }
+
+    @Test
+    fun abandonedClearsAreNeverQueued() {
+        val holder = v0(context)
+        val client = holder.o()
+        val measurement = T0(holder)
+        // With no service connected, neither an invalid expired event nor disabled measurement may
+        // leave anything behind in the queue.
+        SwitchRunnable(2, measurement, conditionalPropertyBundle("_expired")).run()
+        assertTrue(client.queue.isEmpty())
+        holder.enabled = false
+        SwitchRunnable(2, measurement, conditionalPropertyBundle("plan_expired")).run()
+        assertTrue(client.queue.isEmpty())
+
+        // With measurement back on, the next clear is queued and is the only one handed over.
+        holder.enabled = true
+        SwitchRunnable(2, measurement, conditionalPropertyBundle("offer_expired", "offer", 90L)).run()
+        val service = D()
+        SwitchRunnable(6, N1(client), service).run()
+        assertEquals("offer", service.properties.single().property.name)
     }
 
     @Test
